The panel can only be driven in one direction. Each selection and the level seek bar can be set from an integer code, but nothing turns the current state back into that code. Code that saves the settings has to reach into the public fields and repeat the reversed level mapping, or test a single button by hand. That copied mapping can drift from the one used when loading. The panel should report the current code for every selection and for the level, using the same codes its setters accept, so that reading back after setting returns an equivalent value.

Today the panel fragment offers seven selection setters and setLevelProgress. Each takes an integer code and checks one radio button, or moves the seek bar. The header comment describes exactly that: setters that check one button per integer code. There is no way back from the widgets to a code. A caller that wants to save what the user chose has to know which field holds which button and what order the codes come in.

The program already pays for this. The USB settings handler writes byte 0x0B by reading levelSeekBar.getProgress() three times and rebuilding the reversed mapping in a nested conditional. It writes byte 0x1D by asking radioM.isChecked(). The reversed mapping now lives in two places: once inside setLevelProgress and once in that caller. Nothing ties them together. For the other six selections the panel gives a caller no help at all in reading them back.

I want one getter next to each setter, returning the code that setter would need to check the same button. A second step then replaces the caller's hand-written expressions with those getters, and the public fields can stay as they are. Keeping the fields public matters. radioM and levelSeekBar are used directly today, so renaming them or making them private would break existing code for no gain.

For the radio selections, the shape of the setters makes the inverse easy. In every setter the buttons, taken in code order, sit at indexes that equal their codes. setSecondSelection checks radioB, radioC and radioD for 0 to 2 and radioO otherwise. setFourthSelection walks radioF, radioG, radioH, radioI, radioJ and falls back to radioQ. setThirdSelection looks reversed at first glance, because code 1 means radioE. But in code order it is radioP for 0 and radioE for 1. So one private helper can take the buttons in code order and return the index of the first checked one. Each getter then only lists its buttons in the right order.

The alternative the code suggests is to copy the setters' if/else ladders in reverse, one chain of isChecked tests per getter. That would be about as long as the setters again, and every getter would be another place to get an order wrong. With a shared index helper, the button order is the only thing each getter states. It sits a few lines under the setter that uses the same order, so a mismatch is easy to spot.

The setters other than setThirdSelection fold out-of-range codes into the last button. So the getter cannot return the original number, only the canonical code for that button. setSecondSelection(7) checks hideRECTAINER, and getSecondSelection then returns 3, not 7. setFourthSelection(9) leads to 5. For the two-button setters other than setThirdSelection, any non-zero code reads back as 1. This is the right contract: passing the result back to the setter checks the same button, and that is all a caller saving the state needs.

The case with no checked button needs a decision. Six level buttons and four hide buttons go through UiUtils.makeRadioGroup, which probably keeps them mutually exclusive. The others are probably grouped in the layout. In both cases a fresh panel may have nothing checked until a setter runs. Defaulting to the last button, as most setters do for unknown codes, would make an untouched panel look like a real choice. I return -1 instead, which no setter produces and which a caller can test for. If a faulty layout leaves two buttons checked, the first in code order wins. That is deterministic and no worse than the present field access.

This differs slightly from the seventh-selection expression the handler uses now. radioM.isChecked() ? 1 : 0 gives 0 when neither optionFirst nor optionSecond is checked. getSeventhSelection gives -1 in that case. When one of the two is checked, both give the same answer: 1 for optionSecond, 0 for optionFirst. The handler is not touched here, so its bytes do not change. When it moves to the getter, it should decide what to store for -1.

The level is the other half of the job. setLevelProgress maps code 0 to position 2, 1 to 1, 2 to 0 and anything else to 3. The handler's read-back maps position 0 to 2, 1 to 1, 2 to 0 and anything else to 3. That is the same function: swapping 0 and 2 and sending everything else to 3 is its own inverse on 0 to 3. So I pull it into one private static helper and use it in setLevelProgress and in the new getLevelProgress. The setter's behaviour stays exactly as it is: the helper returns the same value as the nested conditional it replaces for every int. The visibility line after it still tests the code against 3, and the Javadoc about positions and the missing callback stays true.

A worked example: the user drags the bar to position 0. The handler's expression gives 2, and getLevelProgress gives swapLevelOrder(0), which is 2. After setLevelProgress(1), the bar sits at position 1 and getLevelProgress returns 1. After setLevelProgress(6), the bar sits at position 3 and the level group is hidden because 6 is not 3. Wait, the visibility line uses progress != 3, so code 6 hides the group while the bar sits at 3. That is existing behaviour, and the setter's comment already limits its promise of agreement with the listener to codes 0 to 3. The getter returns 3 in that case, which is the canonical code for that position.

The getters share the setters' lifetime rule. They read fields that onCreateView fills, so before the view exists they fail the same way the setters do. I only widen the header comment so the rule is stated for both. I do not add a guard, because handling the missing view is a separate concern from reading state back. The header also has to stop saying that the panel only offers setters, since that sentence would otherwise become incomplete.

Nothing else in the class has to change. The listener still hides the group for positions other than 3. onCreateView still wires the same buttons and groups. The seven setters keep their bodies. The getters are plain instance methods, and checkedIndex and swapLevelOrder are private static, so nothing new leaks into the public surface beyond the eight getters. Each getter is final, like the setters.

A test should pin down the round trip. For each selection and each code from 0 to the last index, set then get returns that code. Codes past the end read back as the last index, except for the third selection, where they read back as 0. A panel with nothing checked reads -1 for every selection. For the level, setting each code from 0 to 3 reads the same code back, and moving the bar directly to positions 0, 1, 2 and 3 reads 2, 1, 0 and 3. Those level values must match what the handler's own expression computes today.

@@ -1,9 +1,10 @@
 /*
  * Inflates a panel of radio buttons and a level seek bar, stores them in fields, and offers
- * setters that check one button per integer code. The level group view depends on the seek bar
- * position. The listener updates it when the bar moves, and setLevelProgress sets it directly. The
- * level buttons and the hide buttons are passed to UiUtils.makeRadioGroup as two sets. The setters
- * use fields that onCreateView fills, so they must not run before it.
+ * setters that check one button per integer code, with getters that read the same codes back.
+ * The level group view depends on the seek bar position. The listener updates it when the bar
+ * moves, and setLevelProgress sets it directly. The level buttons and the hide buttons are passed
+ * to UiUtils.makeRadioGroup as two sets. The setters and getters use fields that onCreateView
+ * fills, so they must not run before it.
  */
 package unnamed;
 
@@ -80,6 +81,13 @@
     }
 
     /**
+     * Returns 0 when lightDown is checked and 1 when lightUp is checked, or -1 when neither is.
+     */
+    public final int getFirstSelection() {
+        return checkedIndex(radioA, radioN);
+    }
+
+    /**
      * Codes 0 to 2 select hideRec, hideREC and hideRECT; any other code selects hideRECTAINER.
      */
     public final void setSecondSelection(int mode) {
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Returns 0 to 3 for hideRec, hideREC, hideRECT and hideRECTAINER, or -1 when none is checked.
+     * A code above 3 given to setSecondSelection reads back as 3.
+     */
+    public final int getSecondSelection() {
+        return checkedIndex(radioB, radioC, radioD, radioO);
+    }
+
+    /**
      * Code 1 selects rotateDown, and 0 or any other code selects rotateUp.
      */
     public final void setThirdSelection(int mode) {
@@ -108,14 +124,29 @@
     }
 
     /**
+     * Returns 0 when rotateUp is checked and 1 when rotateDown is checked, or -1 when neither is.
+     */
+    public final int getThirdSelection() {
+        return checkedIndex(radioP, radioE);
+    }
+
+    /**
      * The codes map to positions in reverse for 0 to 2: 0 gives position 2, 1 gives 1, 2 gives 0,
      * and any other code gives 3. Visibility is set directly because setProgress gives no callback
      * when the position does not change. For codes 0 to 3 this matches the listener, since only 3
      * maps to position 3.
      */
     public final void setLevelProgress(int progress) {
-        levelSeekBar.setProgress(progress == 0 ? 2 : (progress == 1 ? 1 : (progress == 2 ? 0 : 3)));
+        levelSeekBar.setProgress(swapLevelOrder(progress));
         levelGroupView.setVisibility(progress != 3 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the code for the current seek bar position: position 0 gives 2, 1 gives 1, 2 gives 0
+     * and any other position gives 3. Passing the result to setLevelProgress restores the position.
+     */
+    public final int getLevelProgress() {
+        return swapLevelOrder(levelSeekBar.getProgress());
     }
 
     /**
@@ -140,6 +171,14 @@
     }
 
     /**
+     * Returns 0 to 5 for level0, level1, level2, levelMaster1, levelMaster2 and levelSw, or -1 when
+     * none is checked. A code above 5 given to setFourthSelection reads back as 5.
+     */
+    public final int getFourthSelection() {
+        return checkedIndex(radioF, radioG, radioH, radioI, radioJ, radioQ);
+    }
+
+    /**
      * Code 0 selects screenUp; every other value selects screenDown.
      */
     public final void setFifthSelection(int mode) {
@@ -148,6 +187,13 @@
     }
 
     /**
+     * Returns 0 when screenUp is checked and 1 when screenDown is checked, or -1 when neither is.
+     */
+    public final int getFifthSelection() {
+        return checkedIndex(radioK, radioR);
+    }
+
+    /**
      * Code 0 selects frontLedNormal; every other value selects frontLedOff.
      */
     public final void setSixthSelection(int mode) {
@@ -156,6 +202,14 @@
     }
 
     /**
+     * Returns 0 when frontLedNormal is checked and 1 when frontLedOff is checked, or -1 when
+     * neither is.
+     */
+    public final int getSixthSelection() {
+        return checkedIndex(radioS, radioL);
+    }
+
+    /**
      * Code 0 selects optionFirst; every other value selects optionSecond.
      */
     public final void setSeventhSelection(int mode) {
@@ -163,4 +217,33 @@
         radio.setChecked(true);
     }
 
+    /**
+     * Returns 0 when optionFirst is checked and 1 when optionSecond is checked, or -1 when neither
+     * is.
+     */
+    public final int getSeventhSelection() {
+        return checkedIndex(radioT, radioM);
+    }
+
+    /**
+     * Returns the position of the first checked button in the given order, or -1 when none of
+     * them is checked. Each getter lists its buttons in code order, so the position is the code.
+     */
+    private static int checkedIndex(RadioButton... radios) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radios[i].isChecked())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Swaps the order of level codes and seek bar positions: 0 and 2 trade places, 1 stays, and
+     * any other value gives 3. The mapping is its own inverse for 0 to 3, so it serves both
+     * directions.
+     */
+    private static int swapLevelOrder(int value) {
+        return value == 0 ? 2 : (value == 1 ? 1 : (value == 2 ? 0 : 3));
+    }
+
 }
